The unpack task gives no way to show progress. A subclass or caller can see pending and failed unzips and moves, but not how many packs the run started with. A pack whose move succeeds also leaves no record once its move task is dropped from the pending list. So a progress bar or a "3 of 10" message cannot be built from what the class offers. The task should report how many packs the current run covers, how many of them have finished for good (either way), and which moves succeeded. This should hold both inside the callbacks and from other threads.

Today the class keeps four lists: pending unzips, pending moves, failed unzips and failed moves. A pack enters the unzip list in run(). If the unzip fails, the pack moves to the failed-unzip list. If it succeeds, a MoveFileTask is registered and the unzip is removed. When the move finishes, it is removed from the move list and, on failure, added to the failed-move list. On success the move simply disappears. The original pack count exists only as zipFilePaths, which is private and has no getter. A subclass such as the game unpack task therefore sees failure sizes but cannot tell how far along the run is.

Take three packs where the first has been unzipped and moved. getUnzipTasks() has two entries, getMoveTasks() has none, and both failure lists are empty. Nothing says there were three packs or that one of them is done. With my changes, getTotalCount() returns 3 and getFinishCount() returns 1, and getSuccessMoveTasks() holds that one move.

I record successes the same way failures are recorded: a successMoveTasks list filled in finishTask(MoveFileTask) under the existing lock. I add the task before onFinishTask is called, so the hook already sees the updated count, the same way the failure path adds to failMoveTasks before calling its hook. The total is a single int set in run() from the size of the freshly built unzip list. It is assigned next to the publication of this.unzipTasks and before any submit, so no callback can observe a finished pack before the total is known. I make it volatile because a UI thread will probably poll it without taking the lock.

For the finished count, I could have derived it as total minus pending unzips minus pending moves. That goes wrong between the two steps of a successful unzip, and it also depends on the order in which lists are updated. Summing the three terminal lists (successful moves, failed moves, failed unzips) is simpler and more accurate. Every pack ends in exactly one of them: a failed unzip never creates a move, and a successful unzip creates exactly one move, which ends in either the success or the failure list. I take the lock in getFinishCount() so the three sizes are read together with respect to the callbacks. Because the lock is reentrant, calling it from inside a hook, which already holds the lock, is fine.

doAllFinish needs to change too. Its contract, stated in its comment, is that the hook runs first and can read everything, and that afterwards every getter returns an empty view. I clear successMoveTasks alongside the other lists and reset totalCount to 0 after onAllFinish. That way onAllFinish can still report something like "10 of 10", and the counts afterwards match the emptied lists instead of showing a total against zero finished. I update the comment to mention the counts and to say "list getter", since the counts are ints rather than views.

For the empty case, run() with no packs sets the total to 0 and then finishes at once through doAllFinish(true), so both counts stay 0. The directory-creation retry loop, the submit order and the success/failure decisions are untouched. isSuccess() and isFinish() still look only at the pending and failed lists, so the new list cannot change any result. Existing getters and hook signatures keep their shapes, so the game subclass compiles and behaves as before.

One limitation remains. If run() were invoked twice on one instance before the first run finished, the total would be overwritten. That is already unsafe for this.unzipTasks, so I am not guarding against it separately.

A test should run three packs where one unzip fails and one move fails. It should check that getFinishCount() rises to 3 while getTotalCount() stays 3, that getSuccessMoveTasks() holds exactly one task inside onAllFinish, and that both counts read 0 afterwards. A second test should pin that an empty pack list gives 0 and 0 and still finishes with success.

@@ -38,6 +38,10 @@
     private List<UnzipFileTask> failUnzipTasks;
     // 失败的移动任务列表
     private List<MoveFileTask> failMoveTasks;
+    // 成功的移动任务列表
+    private List<MoveFileTask> successMoveTasks;
+    // 本次解压的文件总数
+    private volatile int totalCount;
     // 最大解压次数
     private int maxUnzipTime;
     // 最大移动次数
@@ -52,6 +56,7 @@
         this.moveTasks = new ArrayList<>();
         this.failUnzipTasks = new ArrayList<>();
         this.failMoveTasks = new ArrayList<>();
+        this.successMoveTasks = new ArrayList<>();
         if (!outputDir.endsWith("/")) {
             outputDir = outputDir + "/";
         }
@@ -137,6 +142,8 @@
         // Published before any submit, so callbacks remove from and test the complete list;
         // submitting first could let an early finishTask see an empty list and end the run too
         // soon.
+        // Set before any submit so no callback reports a finished pack against an unknown total.
+        totalCount = unzipTasks.size();
         this.unzipTasks = unzipTasks;
         // 提交解压任务
         for (UnzipFileTask unzipFileTask : unzipTasks) {
@@ -152,15 +159,18 @@
     }
 
     /**
-     * The hook runs before the lists are cleared so it can still read the failed lists; afterwards
-     * isFinish() is true and every getter returns an empty view.
+     * The hook runs before the lists are cleared so it can still read the failed lists and the
+     * counts; afterwards isFinish() is true, every list getter returns an empty view and both
+     * counts are 0.
      */
     private void doAllFinish(boolean success) {
         onAllFinish(success);
+        successMoveTasks.clear();
         failMoveTasks.clear();
         moveTasks.clear();
         failUnzipTasks.clear();
         unzipTasks.clear();
+        totalCount = 0;
     }
 
     // =====================================解压回调====================================
@@ -219,6 +229,7 @@
             // while moves were pending, or any failed move, ends the run with false.
             moveTasks.remove(task);
             if (e == null) {
+                successMoveTasks.add(task);
                 onFinishTask(task, moveTasks, null);
             } else {
                 failMoveTasks.add(task);
@@ -287,4 +298,25 @@
     public List<MoveFileTask> getFailMoveTasks() {
         return Collections.unmodifiableList(failMoveTasks);
     }
+
+    public List<MoveFileTask> getSuccessMoveTasks() {
+        return Collections.unmodifiableList(successMoveTasks);
+    }
+
+    /**
+     * Number of packs submitted by the current run; 0 before run() and after doAllFinish.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Packs that reached a final state: moved, failed to move or failed to unzip. Each pack is
+     * counted at most once, so together with getTotalCount() it gives the progress of the run.
+     */
+    public int getFinishCount() {
+        synchronized (this) {
+            return successMoveTasks.size() + failMoveTasks.size() + failUnzipTasks.size();
+        }
+    }
 }
